The swipe-to-close layout judges a release only by how far the view has travelled. A quick downward flick that ends short of 75 dp springs back, and a drag past 75 dp closes even when the finger is flicking back up. The view also stops following a finger that returns above its starting point, and a touch during the snap-back fights the animation.

Release speed should count in both directions, the view should follow the finger back to rest, and a vertical drag should take over a running snap-back. Slow drags past 75 dp must still close.

The release handling in onTouchEvent asks one question: is getY() greater than closeDistance, which is 75 dp. If so, and the last movement did not count as moving up, the listener is told. Nothing measures how fast the finger was going, so a short, quick flick, which is how many people dismiss a full-screen view, ends in a snap-back. The same gap works the other way: someone who drags down, changes their mind and flicks back up still closes the screen if the view is beyond 75 dp at release.

Two more faults sit in the same handling. While dragging, movingUp becomes true whenever the distance from the down point is zero or negative, and then setY is skipped. The view therefore stays at the last positive offset it received instead of going home with the finger. Also, the snap-back animator is a local variable, so nothing can stop it. A finger that lands and drags during those 300 ms sets y while the animator is setting y too, and the two compete until the animation ends.

I want speed to join distance as a criterion, so I need a velocity source. The platform's VelocityTracker is the natural choice, but it cannot be handed the event as it arrives. The event's own coordinates are relative to this view, and the view moves with the finger, so a perfect drag looks almost stationary in them. The existing code already uses getRawX and getRawY for its offsets for that reason. I build a single-pointer event from the raw position and the original times, give that to the tracker and recycle it.

The tracker has to see the gesture from its start. When a child view accepts the down event, onTouchEvent sees nothing until interception succeeds, and a fast flick may have few movements left by then. So tracking happens in both onInterceptTouchEvent and onTouchEvent. If no child wants the down event, both methods receive it, but a down event clears the tracker first, so the duplicate does no harm. Once interception succeeds, later events go to onTouchEvent only, so moves are not counted twice.

A second finger needs care. The raw position follows the first pointer in the event, and when that finger lifts, the position can jump to another finger. To a tracker, such a jump is an enormous flick. I clear the tracker on ACTION_POINTER_UP, so speed is measured only from movements after it. The drag offset may still jump in that situation as it does now; that is a separate matter and I leave it alone.

The decision at release becomes a small method with a fixed order. A gesture whose net movement is upward never closes, as today. An upward speed of at least 800 dp per second keeps the layout open whatever the distance. Otherwise, being past closeDistance closes, as today. Failing that, a downward speed of at least 800 dp per second closes, provided the view has moved more than 24 dp. The minimum distance keeps a twitch during a tap from dismissing the screen. The platform's minimum fling speed is far lower and is meant for scrolling; it would turn ordinary slow drags into closes.

Take a density of 3, where 75 dp is 225 px, 800 dp per second is 2400 px per second and 24 dp is 72 px. A flick that leaves the view at y 120 with the finger moving down at 3000 px per second is compared today as 120 > 225, which is false, so it springs back. Under the new rule the speed passes 2400 and 120 is more than 72, so the listener is called. Conversely, a view released at y 260 while the finger moves up at 2600 px per second closes today because 260 > 225; with the new rule the upward flick is checked first and the view goes home.

For the drag itself, the target becomes the start offset plus the finger's distance, never below 0, which is where the snap-back already ends. Suppose the view starts at 0, the finger pulls it to 60 and then returns to 10 px above the down point. Today the distance is -10, setY is skipped and the view hangs at its last positive offset, possibly all of 60 if the finger is fast. With the clamp it goes to 0. An upward swipe from rest still moves nothing during the drag, because the target equals the current position and the method does not touch y.

Taking over the snap-back requires keeping the animator in a field. The obvious moment to cancel it is the down event, but that is wrong: a plain tap would then freeze the view halfway, and if a child handled the tap, onTouchEvent would never see the release that should restart the animation. I cancel it when the gesture locks to the vertical direction instead. Taps and sideways swipes leave the animation running to its end.

At that moment the view has been moving on its own since the finger landed, so the down point no longer matches the position of the view. If the snap-back is still going, I move downY to the current finger position as I cancel, and the view continues from exactly where it is. Without an animation downY is untouched, so an ordinary drag keeps its present offsets.

This also settles where startY should be read. Today it is captured only on a down event that reaches onTouchEvent. If a child took the down event, startY still holds whatever an earlier gesture left there, which can be a mid-animation value. Reading it when the direction locks covers both routes, and for a view at rest that receives its own down event the value is the same as before.

What happens after the decision stays as it is. The listener is called at once on release, a cancelled gesture never closes, and the view animates back to 0 over 300 ms in every vertical case, including after a close. I considered sliding the view off the bottom before reporting, but that would delay the callback. The video playing activity implements OnLayoutCloseListener, and it probably leaves the screen from that call, so neither the interface nor its timing should shift.

The tracker is a pooled object and must be handed back. It is released on up or cancel in whichever of the two methods sees it, before the direction is examined, so sideways gestures do not keep it. If a child forbids interception partway, neither method sees the end; the tracker is then simply reused and cleared by the next down event. Detaching from the window releases it as well.

Tests should pin the decision at its borders: exactly 75 dp with no speed stays open and one pixel more closes; a flick at exactly the speed threshold closes just past 24 dp but not at 24 dp; an upward flick past 75 dp stays open; a cancel never closes. Others should drag down and back above the start and expect y 0, start a vertical drag during the snap-back and expect no jump, and tap during it and expect the view to reach 0. The speed value itself is a judgement that should still be tried by hand on a real device.

@@ -1,8 +1,10 @@
 /*
  * Lets its content be dragged downward and released to close, with the scale and a dimming
  * backdrop tied to the drag. onInterceptTouchEvent takes clearly vertical gestures away from child
- * views. onTouchEvent then locks a direction, moves the view with setY on downward drags and, on
- * release, either reports a close past 75 dp or snaps back. The overridden setY is the single
+ * views. onTouchEvent then locks a direction and moves the view with setY, following the finger
+ * down and back up, but never above y 0. On release, the distance and the speed of the finger
+ * together decide whether a close is reported, and the view snaps back. A vertical drag that
+ * starts during the snap-back takes the view over where it is. The overridden setY is the single
  * place that derives scale and backdrop alpha, so both the finger drag and the snap-back animation
  * update them. The backdrop is a ColorDrawable installed on the parent the first time it is
  * needed.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,8 +42,9 @@
     private int downY;
 
     /**
-     * The view's y, captured on ACTION_DOWN in onTouchEvent; drag positions are applied as offsets
-     * from it.
+     * The view's y, captured when a gesture locks to the vertical direction; drag positions are
+     * applied as offsets from it. ACTION_DOWN would be too early, since a child view may take it
+     * and a snap-back may still be moving the view.
      */
     private int startY;
     // 触摸方向
@@ -62,10 +66,19 @@
     private boolean locked = false;
 
     /**
-     * Drag distance in pixels past which a release reports a close. It is also the distance at
-     * which scaling reaches its minimum.
+     * Drag distance in pixels past which a release reports a close, unless the finger flicks back
+     * up. It is also the distance at which scaling reaches its minimum.
      */
     private final int closeDistance = ResourceUtils.dp(75.0F);
+
+    /** Release speed in pixels per second from which a vertical movement counts as a flick. */
+    private final int flickVelocity = ResourceUtils.dp(800.0F);
+
+    /** A downward flick closes only past this distance, so that a twitch of the finger does not. */
+    private final int flickDistance = ResourceUtils.dp(24.0F);
+
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
 
 
     public SwipeCloseLayout(@NonNull Context context) {
@@ -125,6 +138,8 @@
         if (locked) {
             return false;
         }
+
+        trackMovement(event);
 
         // Raw screen coordinates are used so the offsets are not skewed by this view's own
         // movement.
@@ -145,6 +160,11 @@
                 int distanceX = tempDownX - downX;
                 // 如果竖向偏移的距离大于横向50就表示是要下滑操作关闭
                 return Math.abs(distanceX) + 50 < Math.abs(distanceY);
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The child kept the whole gesture, so its speed is of no interest here.
+                finishTracking();
+                break;
         }
 
         return false;
@@ -159,6 +179,7 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (!locked) {
+            trackMovement(event);
 
             int tempDownY = (int) event.getRawY();
             int tempDownX = (int) event.getRawX();
@@ -167,7 +188,6 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = tempDownX;
                     downY = tempDownY;
-                    startY = (int) getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int distanceY = tempDownY - downY;
@@ -179,43 +199,30 @@
                             direction = Direction.LEFT_RIGHT;
                         } else if (Math.abs(distanceX) < Math.abs(distanceY)) {
                             direction = Direction.UP_DOWN;
+                            beginDrag(tempDownY);
                         } else {
                             direction = Direction.NONE;
                         }
                     }
 
                     if (direction == Direction.UP_DOWN) {
-
-                        // A zero or negative distance counts as moving up and leaves the view in
-                        // place, so only downward drags move it.
-                        movingUp = distanceY <= 0;
-
-                        if (!movingUp) {
-                            setY(startY + distanceY);
-                            requestLayout();
-                        }
+                        dragTo(tempDownY);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // Read for every direction, so that the tracker is always given back.
+                    float velocityY = finishTracking();
                     if (direction == Direction.UP_DOWN) {
-                        // 如果y大于关闭距离则关闭
-                        if (!movingUp && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                            if (getY() > closeDistance) {
-                                if (closeListener != null) {
-                                    closeListener.onLayoutClose();
-                                }
+                        // 根据滑动距离和松手速度判断是否关闭
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(velocityY)) {
+                            if (closeListener != null) {
+                                closeListener.onLayoutClose();
                             }
                         }
 
-                        // Animates the y property back to 0 over 300 ms. Each frame goes through
-                        // setY, so the scale returns to 1 and the backdrop alpha to 255.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", getY(), 0);
-                        animator.setDuration(300);
-                        animator.start();
-
+                        settleBack();
                         direction = Direction.NONE;
-                        ensureParent();
                         return true;
                     }
                     direction = Direction.NONE;
@@ -229,6 +236,101 @@
     }
 
 
+    /**
+     * Feeds the velocity tracker with raw screen coordinates. The event's own coordinates are
+     * relative to this view, which follows the finger, so they would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    velocityTracker.clear();
+                }
+                MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+                velocityTracker.addMovement(rawEvent);
+                rawEvent.recycle();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may jump to another finger here, which would look like a flick.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                break;
+        }
+    }
+
+    /** Returns the vertical speed in pixels per second, positive downward, and ends tracking. */
+    private float finishTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * Starts a vertical drag from the view's current place. A running snap-back is stopped and the
+     * finger's position becomes the new reference, so the view does not jump.
+     */
+    private void beginDrag(int rawY) {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+            downY = rawY;
+        }
+        startY = (int) getY();
+    }
+
+    /**
+     * Moves the view with the finger in both directions, but not above y 0. A zero or negative
+     * distance counts as moving up, which rules out a close on release.
+     */
+    private void dragTo(int rawY) {
+        int distanceY = rawY - downY;
+        movingUp = distanceY <= 0;
+        float targetY = Math.max(0, startY + distanceY);
+        if (targetY != getY()) {
+            setY(targetY);
+            requestLayout();
+        }
+    }
+
+    /**
+     * An upward flick always keeps the layout open. Otherwise it closes past closeDistance, or
+     * past the shorter flickDistance when the finger flicks down.
+     */
+    private boolean shouldClose(float velocityY) {
+        if (movingUp || velocityY <= -flickVelocity) {
+            return false;
+        }
+        return getY() > closeDistance
+                || (velocityY >= flickVelocity && getY() > flickDistance);
+    }
+
+    /**
+     * Animates the y property back to 0 over 300 ms. Each frame goes through setY, so the scale
+     * returns to 1 and the backdrop alpha to 255.
+     */
+    private void settleBack() {
+        settleAnimator = ObjectAnimator.ofFloat(this, "y", getY(), 0);
+        settleAnimator.setDuration(300);
+        settleAnimator.start();
+        ensureParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTracking();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnLayoutCloseListener(OnLayoutCloseListener listener) {
         closeListener = listener;
     }
